When the holdings query fails and there are no rows on screen, the user gets no sign of it: nothing says the load failed, and nothing offers to try again. An empty area can pass for an account with no holdings. Please show that loading failed and let a tap on that message run the query again. Rows already displayed should stay put when a later refresh fails.

`getHoldingData` passes two empty callbacks to `NetUtils.doVolleyRequest`. For success that is fine, because the `Parser` does the work and posts `REFRESH_VIEW`. For failure it means the outcome is thrown away: `onFail` runs and the screen stays as it was. If nothing has loaded yet, the user probably sees a bare area or the plain empty state, and neither one says that the query failed. On a trading screen, confusing "we could not ask" with "you own nothing" is a bad mistake to invite.

The screen already has a panel for the case without rows, toggled by `isShowNoDataView`, so I want the failure to appear there with its own text and a tap that calls `getData`. A toast would be shorter, but it disappears and leaves the same ambiguous screen behind, with no way to retry. It would also be noisy: the buy screen calls `getData` again to see whether an order went through, and a failed background refresh there should not interrupt someone who already has rows to look at. So `onFail` acts only when `allBeanList` exists and is empty.

Sharing the panel has one consequence. Once it carries the failure text and a click listener, a later successful query that returns no holdings would show the wrong message. `isShowNoDataView(true)` therefore has to put back "暂无持仓记录" and drop the tap each time. Clearing the listener alone leaves the view clickable, so I also set clickable to false. The failure method calls `isShowNoDataView(true)` first and then applies its own text and listener, so the order matters. When rows arrive, `isShowNoDataView(false)` hides the panel, and a leftover listener on it does no harm.

Take a first load that fails with `allBeanList` at size 0. Today `onFail` does nothing; with the change the panel reads "持仓加载失败，点击重试" and a tap sends the query again. If that retry succeeds with an empty result and `isShowNoDataView(true)` runs, the text returns to "暂无持仓记录" and taps do nothing. With three rows loaded, a failed refresh leaves all three in place, exactly as now. A null `allBeanList` means `getData` was called before the view was built, and then the panel must not be touched. An account that loaded as empty and then fails to refresh will show the failure text, which I think is right, since the earlier answer may be out of date.

I rely on `onFail` arriving on the main thread, which is probably so but should be confirmed. It also has to be checked that the server does not use a nonzero code to mean "no holdings", because that would now probably read as a failure. A test should pin down failure with an empty list, failure with rows present, failure before the view exists, and the text and tap being reset when an empty result follows a failure.

@@ -224,7 +224,7 @@
         paramsMap.put("exchange_type", "6");
         paramsMap.put("layers", "1,2,3");
         // The list is filled by the Parser passed in, whose parse sets tradeBeanList and posts
-        // REFRESH_VIEW; the two callbacks here take no action.
+        // REFRESH_VIEW; onOk takes no action, and onFail acts only while there are no rows.
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), paramsMap, new INetCallback<Parser>() {
             @Override
             public void onOk(Parser result) {
@@ -232,6 +232,10 @@
 
             @Override
             public void onFail(Parser result) {
+                // Rows already on screen stay there; a null list means the view is not built yet.
+                if (allBeanList != null && allBeanList.size() == 0) {
+                    showLoadFailedView();
+                }
             }
         }, new Parser());
     }
@@ -335,11 +339,31 @@
     }
 
     /**
+     * Shows the no-data view with a load-failure text; tapping it requests the holdings again.
+     * The texts and the tap are set after isShowNoDataView(true), which resets both.
+     */
+    private void showLoadFailedView() {
+        isShowNoDataView(true);
+        noDataDesc.setText("持仓加载失败，点击重试");
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
      * Shows exactly one of the no-data view and the list container; both fields are set in
-     * onCreateView, so this must not run before it.
+     * onCreateView, so this must not run before it. Showing the no-data view also restores its
+     * plain text and removes the retry tap that showLoadFailedView may have left.
      */
     private void isShowNoDataView(boolean show) {
         if (show) {
+            noDataDesc.setText("暂无持仓记录");
+            noDataView.setOnClickListener(null);
+            // Passing a null listener still leaves the view clickable.
+            noDataView.setClickable(false);
             noDataView.setVisibility(View.VISIBLE);
             viewContainer.setVisibility(View.GONE);
         } else {
